Two kinds in the service factory tell callers about codec support. One gives the set of formats that have a supported type. The other gives one flat set of all supported types. Nothing keeps the link between a format and its own supported types, so a caller that needs the per-format split (for example, to offer only the right media types when a format is picked) has to repeat the codec checks itself. Please add one more kind that gives each supported format with its supported types, in a stable order. Existing kinds must keep returning what they return today.

The factory picks what to build from the integer passed to its constructor. Callers wrap it in lazies or hand it on as a provider. Two branches deal with codec support. Case 3 walks AudioFormat.entries and keeps each format that has at least one type for which CodecSupport.isTypeSupported answers true. Case 4 reads the set held by ButtonKind.supportedFormats. For each format in it, that branch gathers the supported types into a fresh ArrayList and passes that list, together with one shared LinkedHashSet, to s_2.C0, then returns the set. Whatever case 4 yields, it is keyed by type alone. The format a type came from is gone once the per-format list has been handed over.

That gap is real. Say format F has types [x, y] and only y is supported, and format G has [z], which is supported. Case 4 returns a set holding y and z. A caller can see that both are playable but cannot tell from that result that y belongs to F. Today the only way to get that answer is to call CodecSupport.formatTypes and CodecSupport.isTypeSupported again, format by format. That repeats exactly the filtering this factory already does inside case 4. The per-format list even exists briefly in that branch, in the local named list, before it is passed on and dropped.

So the need is a new kind that returns a map from each supported format to its own list of supported types. For the F and G example it should give F mapped to [y] and G mapped to [z]. Kind 29 is the next free number. Today it falls into the default branch, which reads ProfileComposables.cardSizeDp and returns null, so no caller can be relying on 29 meaning anything yet. The field comment states that cases 0 to 28 have branches and anything else reaches the default. That sentence has to move to 0 to 29. The header comment lists the kinds of values supplied, so it gains the map too.

Which formats should be the keys? I could walk AudioFormat.entries, as case 3 does, and map every format, including those with an empty list. Or I could walk ButtonKind.supportedFormats, as case 4 does. I prefer the second. The new kind is the keyed counterpart of case 4, and using the same source means the map's values, merged together, cover exactly what case 4 returns. A caller switching from one to the other then sees no change in which types count as supported. Unsupported formats are already a separate question, and case 3 answers it.

Order matters to callers that build menus or lists. Case 3 and case 4 both use LinkedHashSet for that reason, and case 3's comment even says so. The map should therefore be a LinkedHashMap, filled in the iteration order of the supported-formats set. Each list should keep the order of CodecSupport.formatTypes, which the existing filtering loop already does, because it only appends in iteration order.

Rather than copy the filtering loop a second time, I will pull it into a private static helper that takes an AudioFormat and returns the ArrayList of its supported types. Case 4 and the new kind then both call it. For case 4 this changes nothing observable. The old loop already called isTypeSupported on every type of each format and built a new ArrayList per format before calling s_2.C0. The helper does the same calls in the same order and returns a new list each time, so s_2.C0 still gets one list per format, empty ones included. The comment in case 4 about formats with no supported types still making the call with an empty list stays true and stays in place.

I will not route case 3 through the helper. Case 3 stops at the first supported type of each format, because of the break inside its while loop. A helper that collects every supported type would call isTypeSupported on the remaining types too. The resulting set would be the same, but the number and order of codec queries would change, and that branch's own comment describes the early break. Leaving case 3 alone keeps its behaviour and its comments accurate.

Inside the new branch I read ButtonKind.supportedFormats through the same casts case 4 uses, first to Set and then to Iterable. That keeps the two branches reading the lazy value the same way. If supportedFormats is probably itself built from case 3, every key will have at least one type. But the map should not depend on that. If some format in the set ends up with no supported type, it still gets an entry with an empty list rather than being dropped silently. A caller can then tell "known format, nothing playable" apart from "not a supported format at all". A comment in the branch will say so.

The map is built fresh on every call, like the sets in cases 3 and 4, so handing it out mutable is consistent with those branches. I will use raw Map and LinkedHashMap types, matching the raw Collection, LinkedHashSet and ArrayList used nearby. Map and LinkedHashMap need imports, which go into the existing java.util group in alphabetical position.

Errors need no special handling. Anything the codec calls throw still goes through the outer catch and sneakyThrow, unchanged, the same as for every other branch. The helper does not catch anything itself. Exceptions from it surface inside whichever branch called it, so they still pass through that same catch.

What callers see: existing kinds 0 to 28 return what they return now. Case 4 keeps the same set in the same order. Kind 29 moves from null to a map. Any other unknown value, such as 30 or a negative number, still reaches the default branch and yields null. The lines that build lazies from kinds 25 to 28, the palette cache on kind 10, the HTTP clients on 22 to 24, the time provider on 7 and the no-op provider on 2 are untouched.

A test should pin several things down. Using a codec stub where F has [x, y] with only y supported and G has [z] supported, kind 29 should return a map whose key order matches the supported-formats set, with F mapped to [y] and G mapped to [z]. A second assertion should check that the union of the map's values equals what kind 4 returns for the same stub, in the same order. Another case should give a format in the supported set no supported type and expect an entry with an empty list. Finally, a check that kind 30 still returns null guards the default branch.

One smaller thing to keep in mind is that the helper's name must not clash with anything a subclass might define. The class is public and not final, and the helper is private static, so no override or clash is possible. The public field kind and the public b method keep their signatures, so the interface contract callers depend on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily built values, each chosen by kind when b is called. These include HTTP clients
  * configured with timeouts and interceptors, sets of formats and media types the codecs support, a
- * TLS socket factory, values passed to N.s_2.S, named icons and fixed constants. Any Throwable
+ * map from each supported format to its own supported types, a TLS socket factory, values passed
+ * to N.s_2.S, named icons and fixed constants. Any Throwable
  * from a branch, including checked exceptions from SSLContext, is rethrown unchanged through
  * sneakyThrow.
  */
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +57,7 @@
 public class ServiceFactory implements v5.a_2 {
 
     /**
-     * Cases 0 to 28 each have a branch, and any other value reaches the default branch and yields
+     * Cases 0 to 29 each have a branch, and any other value reaches the default branch and yields
      * null.
      */
     public final int kind;
@@ -105,17 +108,10 @@
                     Iterable value = (Iterable) (Set) ButtonKind.supportedFormats.getValue();
                     LinkedHashSet set = new LinkedHashSet<>();
                     for (AudioFormat format : (Iterable<AudioFormat>) value) {
-                        Iterable types = CodecSupport.formatTypes(format);
                         // Supported types are gathered per format before s_2.C0 is called with the
                         // shared set, so formats with none still make that call with an empty
                         // list.
-                        ArrayList list = new ArrayList<>();
-                        for (Object type : types) {
-                            if (CodecSupport.isTypeSupported((String) type)) {
-                                list.add(type);
-                            }
-                        }
-                        s_2.C0(set, list);
+                        s_2.C0(set, supportedTypes(format));
                     }
                     return set;
                 }
@@ -218,6 +214,22 @@
                     return VideoPlayerView.buildPlayerIcon("Restart", new IconLambda(4));
                 case 28:
                     return VideoPlayerView.buildPlayerIcon("Speed", new IconLambda(2));
+                case 29: {
+                    // Each supported format mapped to its own supported types, the same types
+                    // case 4 merges into one set, so callers can tell which format a type
+                    // belongs to.
+                    kotlin.Lazy formats = ButtonKind.supportedFormats;
+                    Iterable value = (Iterable) (Set) formats.getValue();
+                    // A LinkedHashMap keeps the order of the supported formats, and each list
+                    // keeps the order of CodecSupport.formatTypes.
+                    Map map = new LinkedHashMap<>();
+                    for (AudioFormat format : (Iterable<AudioFormat>) value) {
+                        // A format with no supported type still gets an entry, with an empty
+                        // list, so it is not mistaken for an unsupported format.
+                        map.put(format, supportedTypes(format));
+                    }
+                    return map;
+                }
                 default: {
                     float size = ProfileComposables.cardSizeDp;
                     return null;
@@ -227,6 +239,18 @@
             // Catches every Throwable so checked exceptions need no throws clause on b.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Types of one format that CodecSupport reports as supported, in formatTypes order. Every type
+    // is checked, and a new list is returned on each call, empty when none is supported.
+    private static ArrayList supportedTypes(AudioFormat format) {
+        ArrayList list = new ArrayList<>();
+        for (Object type : CodecSupport.formatTypes(format)) {
+            if (CodecSupport.isTypeSupported((String) type)) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     // Rethrows checked exceptions without declaring them.
